Deleting entries from the trip planner's recent-route history can remove the wrong route. Each row shows a route with its direction, but its delete icon works from the row's position in the original route and direction lists, and those lists never shrink when a row goes away. After one deletion, the rows below are out of step, so later taps delete a pair that is already gone or belongs to another row. A row also disappears even when the database delete fails. Each delete should remove exactly the pair its row shows, and a row should stay if its pair could not be deleted.

Today the adapter keeps two views of the same history. The constructor copies the route and direction lists into `mainList` as display strings, such as "R1  UP" with two spaces, and stops at the shorter list. `getCount` and `getItem` read only `mainList`. The delete icon in `getView` works differently: its listener captures `position` and calls `routedb.deleteRoute(route.get(position), direction.get(position))`, then `mainList.remove((position))`. The source lists are never shortened, so after the first removal the display list and the source lists no longer line up by index.

Take route [R1, R2, R3] with direction [UP, DN, UP]. The rows read "R1  UP", "R2  DN", "R3  UP". Tapping the cross on row 0 deletes (R1, UP) and leaves `mainList` as ["R2  DN", "R3  UP"]. `notifyDataSetChanged` makes the list call `getView` again, and row 0 now shows "R2  DN". Its new listener still captures position 0, though, so a tap on it calls `deleteRoute("R1", "UP")` a second time. That pair is already gone, so the row disappears while (R2, DN) stays in the database. A tap on the row showing "R3  UP" would delete (R2, DN).

The comment on the removal says the planner then rebuilds its list from the database, so each row keeps its route. That only holds if `loadLocateHistory` really runs and really replaces this adapter. The fragment probably builds a fresh `HistoryRouteList` there, since that is how `historyrouteadapter` gets assigned, but the call sits in a try block that is built to swallow a failed cast or a missing tagged fragment. When that happens, the stale adapter stays on screen with the mismatch above. Until the reload finishes, the rows are also briefly out of step. A second tap on the same cross before the list redraws is enough to trigger it: the captured position now points at the next row's string in `mainList`, so that row is dropped too.

The second weakness is in the order of the two try blocks. If `deleteRoute` throws, the exception is logged and execution falls through to the second block, which removes the row anyway and asks the planner to reload. The screen then says the route is gone when the database still holds it. The row either comes back on the reload, which looks like a glitch, or, if the reload fails, it stays hidden until the next visit.

The root cause is that a row knows only its index, and the index means different things in the lists the adapter holds. I want each row to carry its own pair. I'll replace `mainList` with a list of small private `HistoryEntry` objects, each holding the route and direction taken from the same index in the constructor, plus a `label()` that builds the two-space display string. `getCount` returns the size of that list. `getItem` returns `label()`, so anything that reads items as strings still gets the same text. `getView` fetches the entry for its position once, shows its label, and the listener (kept inline, in the file's own style) deletes `entry.route` and `entry.direction` and then removes that same entry.

One obvious alternative is to shorten `route` and `direction` alongside `mainList` on each delete, so the indexes stay aligned. I reject it for two reasons. Those lists belong to the caller, and the fragment probably keeps using them, so mutating them from inside the adapter would leak side effects into code this class does not own. It also does nothing for the stale-position problem: a listener built before a removal still points at an index that now names another row. Another option is to look up the pair by parsing the display string back apart, but a route or direction containing two spaces would break that. Keeping the pair as an object avoids all of this.

Removal from the entry list goes through `entries.remove(entry)`. `HistoryEntry` has no `equals`, so this is an identity removal. That is what I want. If the history holds the same route and direction twice, only the row that was tapped goes away. A second tap on an already removed entry finds nothing, so the call is a no-op. The DB call is repeated in that case, but it targets the same pair and so cannot touch a different row.

For the failure path I'll log as today and then return from the first catch. The row stays, the list is not notified, and the planner is not asked to reload, because nothing changed in the database. This is the one visible difference for a user beyond the wrong-row fix: a failed delete now leaves its row in place instead of making it vanish. The log text stays exactly the same.

`getView` keeps inflating a fresh row on every call and still ignores `convertView`. I am not adding view recycling here. The listener is rebuilt with each row and binds to the entry fetched for that position at that moment, which is correct because each fresh inflation gets a fresh listener. The dead block that read `route.get(position)` and `direction.get(position)` into unused locals and swallowed any exception goes away, since the entry now supplies both values. The `final int position` signature can stay. The entry itself has to be declared final so the anonymous listener can capture it without relying on newer language levels.

In the constructor, the try/clear block around `mainList` only ever ran on a freshly created empty list, so it never did anything. It goes, and the loop fills `entries` with the same bound as before, `i < route.size() && i < direction.size()`. With route [R1, R2] and direction [UP], the old code produced one row, "R1  UP". The new code produces one entry whose label is "R1  UP", so `getCount` is 1 either way. A null route or direction string still shows as "null" in the label, the same as with the old concatenation, because `label()` uses the same `+` expression.

The comments have to follow the change. The header says the constructor builds a display list and that a tap drops the row. It will say the pairs are kept together and the entry is dropped only when the delete succeeds. The field comment now describes entries read by `getCount`, `getItem` and the delete icon. The comment above `deleteRoute` no longer talks about positions and unshrinking lists. The comment above the removal no longer claims that correctness depends on the planner's reload. The `routedb` comment still holds, since only the icon uses it.

Nothing reachable from outside changes shape. The constructor signature, the public `remove(String, int)` method and the static `historyrouteadapter` usage in the fragment all stay as they are, and the fragment's call `new HistoryRouteList(getActivity(), ...)` compiles unchanged. `getItem` still returns a `String`, though now a new one each call. It is equal to the old value but not the same instance, which should not matter to any sensible caller.

Under the new code, the R1/R2/R3 example runs as follows. A tap on row 0 deletes (R1, UP) and removes that entry. Row 0 redraws with the (R2, DN) entry, and a tap there deletes (R2, DN). If the planner reload fails, the remaining row is still (R3, UP) and its cross deletes (R3, UP). Each deletion matches what the row showed, whatever happens to the reload.

A test should build the adapter with three pairs and a recording stand-in for the delete. It should tap the first row's cross, then tap the cross on whatever row is now first, and assert that the deleted pairs were (R1, UP) and then (R2, DN), with `getCount` falling from 3 to 1. A second case should double-tap the same cross and assert that only one row goes. A third should make the delete throw and assert that `getCount` is unchanged. It is also worth pinning the mismatched-length case to one entry with label "R1  UP".

@@ -1,9 +1,10 @@
 /*
  * Adapter for the trip planner's recent-route history; each row shows a route joined to its
- * direction and carries a delete icon. The constructor builds a display list by pairing the route
- * and direction lists index by index, stopping at the shorter of the two. Tapping a row's cross
- * deletes the matching pair from HistoryRouteDB and drops the row from the display list. It then
- * asks the fragment tagged trip_planner_fragment to reload its history.
+ * direction and carries a delete icon. The constructor pairs the route and direction lists index
+ * by index, stopping at the shorter of the two, and keeps each pair together as one entry. Tapping
+ * a row's cross deletes that row's own pair from HistoryRouteDB and, only when that succeeds,
+ * drops the entry from the list and asks the fragment tagged trip_planner_fragment to reload its
+ * history.
  */
 package com.priratro.bmtc.hisfav;
 
@@ -29,10 +30,11 @@
 
     private final Context context;
     /**
-     * Display strings built once in the constructor; getCount and getItem read only this list,
-     * never the source lists.
+     * Route and direction pairs built once in the constructor; getCount, getItem and the delete
+     * icon read only this list, never the source lists, so removing a row takes its own pair
+     * with it.
      */
-    private List<String> mainList = new ArrayList<>();
+    private final List<HistoryEntry> entries = new ArrayList<>();
     private List<String> route;
     private List<String> direction;
     private List<String> source;
@@ -53,29 +55,23 @@
 
         routedb = new HistoryRouteDB(context);
 
-        try {
-            if (mainList.size() > 0) {
-                mainList.clear();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // For example, route "R1" with direction "UP" yields "R1  UP" with two spaces; if
-        // direction holds fewer entries than route, the extra routes are left out.
+        // For example, route "R1" with direction "UP" becomes one entry shown as "R1  UP" with
+        // two spaces; if direction holds fewer entries than route, the extra routes are left out.
         for (int i = 0; i < route.size() && i < direction.size(); i++) {
-            mainList.add(route.get(i) + "  " + direction.get(i));
+            entries.add(new HistoryEntry(route.get(i), direction.get(i)));
         }
 
     }
 
     @Override
     public int getCount() {
-        return mainList.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mainList.get(i);
+        // Callers still get the display string, not the entry itself.
+        return entries.get(i).label();
     }
 
     @Override
@@ -92,28 +88,27 @@
         convertView = inflater.inflate(R.layout.tripplanner_history, parent, false);
         TextView routeName = (TextView) convertView.findViewById(R.id.tripplanner_history_txt);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.tripplanner_history_cross);
-        String str;
-        try {
-            str = route.get(position);
-            String strr = direction.get(position);
-        } catch (Exception e) {
-        }
+        final HistoryEntry entry = entries.get(position);
 
-        routeName.setText(mainList.get(position));
+        routeName.setText(entry.label());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The pair comes from the route and direction lists at the position captured
-                    // when getView ran; this adapter never shrinks those lists.
-                    routedb.deleteRoute(route.get(position), direction.get(position));
+                    // The pair comes from the entry bound to this row when getView ran, so it
+                    // stays right even after earlier rows have been deleted.
+                    routedb.deleteRoute(entry.route, entry.direction);
                 } catch (Exception e) {
                     Utility.printLog("routedb routedb routedb routedb adapter exception   : " + e.getMessage());
+                    // The pair is still stored, so the row stays to keep the list matching the
+                    // database, and the planner is not asked to reload.
+                    return;
                 }
                 try {
-                    // mainList shrinks here, which lowers getCount by one; the planner then
-                    // rebuilds its list from the database, so each row keeps its route.
-                    mainList.remove((position));
+                    // The entry is removed by identity, which lowers getCount by one and leaves
+                    // every other row paired with its own route and direction, even when the
+                    // planner cannot rebuild its list below; a repeated tap removes nothing more.
+                    entries.remove(entry);
                     notifyDataSetChanged();
                     notifyDataSetInvalidated();
                     ((TripPlannerFragment) ((FragmentActivity) context).getSupportFragmentManager()
@@ -141,4 +136,25 @@
         }
     }
 
+    /**
+     * One history row: the route and direction that were paired at the same index, kept together
+     * so that deleting the row always deletes this exact pair.
+     */
+    private static final class HistoryEntry {
+        final String route;
+        final String direction;
+
+        HistoryEntry(String route, String direction) {
+            this.route = route;
+            this.direction = direction;
+        }
+
+        /**
+         * The text shown for the row, the route and direction joined by two spaces.
+         */
+        String label() {
+            return route + "  " + direction;
+        }
+    }
+
 }
